The row kernel always overwrites its output: every sum it computes replaces whatever was already stored at that position. Callers that want to add several seven-weight passes into one image have no way to do it today. They need a scratch array and a second loop to add it into the target, which costs memory and a full extra pass. I would like an option to add each sum onto the existing output value instead. Today's behaviour must stay the default, and every existing constructor call must keep working exactly as it does now.

The class computes one row of a seven-tap convolution per accept call. It has two modes, picked by which constructor runs. In mode 0 the seven samples are one destination stride apart. In mode 1 they are adjacent. In both branches the last step is the same: `this.output[consume] = total + this.kernel[q] * this.scale;` in the vertical branch and `this.output[rx] = total + this.kernel[i + 6] * this.scale;` in the horizontal one. The result is always assigned, so whatever the output array held at that index is lost.

That is fine for a single pass. It is awkward when a caller wants output to be the sum of several kernels applied to the same positions, which is a natural use for a class whose whole job is a weighted sum. A caller building up a result from more than one seven-weight kernel, or adding a filtered term onto an existing image, has to convolve into a temporary array and then walk every position again to add it in. The class already has the sum in a register at the moment it writes. Adding it to the stored value there costs nothing extra and removes the scratch buffer.

I want the option to be fixed at construction, like everything else in this class. All the fields are public and final, and the mode itself is chosen by constructor rather than passed to accept. So a final boolean field named accumulate fits the existing shape. A per-call argument would not work anyway, since accept has to keep the IntConsumer signature for the per-row parallel loops the header comment mentions.

The existing constructors must keep their exact signatures, because any code that constructs this class has to compile and behave as today. So I keep both constructors, and each delegates through this(...) to a new overload that takes a trailing boolean. The old ones pass false. The delegation has to go that way round. The final accumulate field can only be assigned in the constructor that actually runs the body, so the original body moves into the new overloads and the old ones become one-line delegations. The original doc comments on the old constructors stay true: width still ends up as sourceOffset and offset as length, through the delegation.

Overload resolution stays unambiguous. The new vertical overload is (GrayF32, GrayF32, int, int, float[], seven floats, float[], boolean). The new horizontal one is (GrayF32, int, GrayF32, int, float[], seven floats, float[], boolean). They differ from each other in the same way the originals do, and from the originals by the extra boolean. No existing call can bind to a new overload, because none of them passes a fourteenth argument.

I considered putting the boolean into the mode byte, for example modes 2 and 3 for accumulating variants. That would turn one switch into four cases and mix two separate ideas, the layout of the taps and the write policy. The default branch currently catches everything that is not 0, so new mode values would also quietly change what the default branch means. A separate field keeps mode exactly as documented: 0 for vertical, 1 for horizontal, set only by which constructor is used.

At the write sites I first compute the sum into a local, then either add it to the stored value or assign it, depending on the field. That keeps the arithmetic for the seven taps identical in both cases. The seventh tap still uses scale as its weight and is added after the first six, so the float rounding of the sum itself does not change. In the non-accumulating case the stored value is bit-for-bit what it is today. The branch tests a final field that is the same for every iteration, so the JIT can hoist it or predict it perfectly, and the hot loop gains nothing worth worrying about.

Here is a concrete case. Take the horizontal pass with all seven weights equal to 1 and all sample values equal to 1. The output position first written for a row already holds 2.0. Today the loop stores 7.0 there and the 2.0 is lost. With accumulate false the same 7.0 is stored. With accumulate true the position ends up holding 9.0. The vertical pass behaves the same way at output[consume]: a stored 0.5 with a computed sum of 3.0 becomes 3.0 today and 3.5 when accumulating.

Parallel use needs a thought, because accumulation is a read-modify-write. In the vertical branch each row writes length consecutive positions starting at source.startIndex + source.stride * row. In the horizontal branch rx starts at row * source.stride + source.startIndex + sourceOffset. For the usual layouts different rows touch disjoint ranges, so two threads never update the same slot and no extra synchronisation is needed. If a caller passes a length larger than the stride, rows would overlap. That would already produce order-dependent results today with plain assignment, so accumulation adds no new hazard of that kind.

A second edge case is aliasing. If output is the same array as kernel, accumulating changes samples that later windows in the same row still read. But the overwriting path already has that problem, so it is not new. It stays the caller's responsibility, and nothing in the class guards against it today either.

Some comments need updating. The header comment says sums go into output, and I extend it to say that by default they replace the stored value and that the accumulate constructors add onto it instead. The new field gets a short doc saying it defaults to false through the old constructors. The vertical branch comment "Each call writes length outputs" becomes inaccurate when accumulating, so I reword it to cover adding as well. The new constructors get doc comments that point back to the original ones for the meaning of the shared arguments rather than repeating it.

A test should pin down several things. With accumulate false, or through the old constructors, a pre-filled output array ends up identical to what the current code produces, in both modes. With accumulate true, running the kernel once onto an array prefilled with a constant c gives exactly the overwrite result plus c at every written position. Positions outside the written range stay untouched in both cases. Running the same accumulating kernel twice over a zeroed array should give twice the single-pass result. The vertical case should use a sourceOffset such as 3 and the horizontal case a length and margin such as 20 and 3, so the window bounds described in the comments are covered.

@@ -4,7 +4,9 @@
  * one destination stride apart, and in the horizontal pass they are adjacent. The float array
  * named kernel holds the sample data, while k0 to k5 and scale are the seven weights. Reads are
  * laid out by destination's startIndex and stride. Sums go into output at positions laid out by
- * source's startIndex and stride.
+ * source's startIndex and stride. By default each sum replaces the value already there; the
+ * constructors that take an accumulate flag can instead add each sum onto it, so several kernels
+ * can be summed into one output array without a scratch buffer.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
    public final float[] output;
 
    /**
+    * When true, each sum is added to the value already in output instead of replacing it. The
+    * constructors without an accumulate parameter leave it false.
+    */
+   public final boolean accumulate;
+
+   /**
     * Vertical-pass constructor: width is stored as sourceOffset, the row shift applied before
     * reading, and offset is stored as length, the number of outputs per row.
     */
    public GrayF32RowKernel(GrayF32 src, GrayF32 dst, int width, int offset, float[] kernel,
          float k0, float k1, float k2, float k3, float k4, float k5, float scale, float[] output) {
+      this(src, dst, width, offset, kernel, k0, k1, k2, k3, k4, k5, scale, output, false);
+   }
+
+   /**
+    * Vertical-pass constructor with an accumulate option. The other arguments mean the same as in
+    * the constructor above; when accumulate is true each sum is added to output rather than
+    * written over it.
+    */
+   public GrayF32RowKernel(GrayF32 src, GrayF32 dst, int width, int offset, float[] kernel,
+         float k0, float k1, float k2, float k3, float k4, float k5, float scale, float[] output,
+         boolean accumulate) {
       this.mode = 0;
+      this.accumulate = accumulate;
       this.source = src;
       this.destination = dst;
       this.sourceOffset = width;
@@ -61,7 +81,19 @@
     */
    public GrayF32RowKernel(GrayF32 src, int startX, GrayF32 dst, int dstWidth, float[] kernel,
          float k0, float k1, float k2, float k3, float k4, float k5, float scale, float[] output) {
+      this(src, startX, dst, dstWidth, kernel, k0, k1, k2, k3, k4, k5, scale, output, false);
+   }
+
+   /**
+    * Horizontal-pass constructor with an accumulate option. The other arguments mean the same as
+    * in the constructor above; when accumulate is true each sum is added to output rather than
+    * written over it.
+    */
+   public GrayF32RowKernel(GrayF32 src, int startX, GrayF32 dst, int dstWidth, float[] kernel,
+         float k0, float k1, float k2, float k3, float k4, float k5, float scale, float[] output,
+         boolean accumulate) {
       this.mode = 1;
+      this.accumulate = accumulate;
       this.source = src;
       this.sourceOffset = startX;
       this.destination = dst;
@@ -87,7 +119,8 @@
             // sourceOffset through r - sourceOffset + 6. For example, sourceOffset 3 gives the
             // centred window r-3 to r+3.
             int off = this.destination.startIndex + this.destination.stride * (row - this.sourceOffset);
-            // Each call writes length outputs, moving one column right per step.
+            // Each call writes (or, when accumulating, adds to) length outputs, moving one column
+            // right per step.
             int end = off + this.length;
             while (off < end) {
                int stride = this.destination.stride;
@@ -105,7 +138,12 @@
                total += this.kernel[q] * this.k5;
                q += stride;
                // The seventh tap takes scale as its weight.
-               this.output[consume] = total + this.kernel[q] * this.scale;
+               float sum = total + this.kernel[q] * this.scale;
+               if (this.accumulate) {
+                  this.output[consume] += sum;
+               } else {
+                  this.output[consume] = sum;
+               }
                off = off + 1;
                consume = consume + 1;
             }
@@ -126,7 +164,12 @@
                total += this.kernel[i + 3] * this.k3;
                total += this.kernel[i + 4] * this.k4;
                total += this.kernel[i + 5] * this.k5;
-               this.output[rx] = total + this.kernel[i + 6] * this.scale;
+               float sum = total + this.kernel[i + 6] * this.scale;
+               if (this.accumulate) {
+                  this.output[rx] += sum;
+               } else {
+                  this.output[rx] = sum;
+               }
                rx++;
             }
             return;
